An ad's view and click counts can only be overwritten or moved by one. Once its counts have been sent off, nothing on the ad tells what was sent from what was counted while the send was under way. Resetting to zero loses the newer views and clicks, and leaving the total alone sends the old ones twice.

Let an ad put its current counts forward as one batch, then either take exactly that batch off or keep everything if sending fails. An explicitly set count must win over a pending batch. Counting from several threads must not lose updates. Existing count calls keep their results.

The ad keeps two plain integers, viewCount and clickCount. Each has a setter that overwrites it, a getter, an increment of one and a decrement of one. That is enough to count, but not to hand counts over to somebody else, because a handover has a beginning and an end and the counters only know the present moment.

I know that the sponsor service increments these counts, saves the view total under a key built from the image URL and "_views", and puts the ad name and sponsor name into an object that is probably the body of a report. It also calls both decrement methods, probably either to undo a count or to work off what has been sent. Whichever it is, the service has to do its own bookkeeping about how much of a total has already gone out.

The trouble shows with a small example. Suppose an ad has 5 views when a report goes out, and 2 more views arrive before the reply does. Today getViewCount gives 7 at that point. Calling setViewCount(0) throws away the 2 new views; leaving the 7 alone means the first 5 go out again next time. Five calls to decrementViewCount do reach 2, but only if the caller remembered the 5 somewhere and nobody else is working off the same ad.

So the missing piece is a note, kept beside each total, of how much of it is currently on its way out. With that in place the same example goes like this: startReport sets aside 5, getReportViewCount returns 5, the two later views bring getViewCount to 7, and finishReport subtracts the 5 and leaves 2. If the send fails, cancelReport forgets the 5 and the total stays at 7, so the next report carries all of them.

I considered handing out a small value object with the two numbers and letting the caller give it back to be subtracted. It reads nicely, but two such objects could be taken from the same ad and both contain the same views, and one object could be given back twice. Keeping the state in the ad lets startReport refuse while a report is open, and makes a second finishReport harmless, because the amount set aside is already zero by then.

I also considered subtracting at the start and adding back on failure. That would make getViewCount drop while the outcome is unknown, and if the service saves the total in that window and the process dies, the views are gone. Leaving the total untouched until the end errs the other way: a crash in the middle probably leads to counts being sent again, not lost. For figures a sponsor cares about, I prefer the visible total to stay complete until somebody confirms it.

Views and clicks need identical treatment, so writing the arithmetic twice with four loose integers invites a slip where one is settled and the other is not. I put a count and its set-aside part into a small private class, Tally, and give the ad one for views and one for clicks. The public methods keep their names, parameters and return types, and setViewCount, getViewCount and the rest still give the values they give now as long as no report is ever started.

Threads matter more once reports exist. A network send on Android probably runs off the main thread, while views and clicks are probably counted on it. The present += 1 and -= 1 are a read followed by a write, so two threads can overlap and one update disappears. Finishing a report from a background thread would widen that risk, since it subtracts several at once. I therefore make every method that touches the counts synchronized on the ad, the existing ones included; guarding only the new ones would protect nothing.

Tally itself does no locking. One lock on the ad also means the views and clicks of a report are set aside at a single instant, so a click cannot land between the two halves of startReport. The bodies are a few integer operations, so I do not expect contention to be a concern.

Setting a count while a report is open needs a rule. If 5 views are set aside and somebody calls setViewCount(3), subtracting 5 later would give -2, which is nonsense for a value just supplied. The explicit value should win, so setting a count also clears what is set aside for it, and finishReport then takes nothing off: the 3 stays. The other counter keeps its own set-aside part, because nobody replaced it.

Decrementing while a report is open is different, because it corrects something already counted. With 5 set aside and a total of 5, one decrement gives 4 and finishing gives -1. I want that result. The report claimed 5, only 4 were right, and the -1 cancels the next view. The comment on decrementViewCount already says that a decrement at 0 gives -1, so negative totals are an accepted state, and I extend that comment to cover this case.

A negative total must not be reported as such, though. Setting aside takes the larger of the total and zero, so an ad with -1 views and 2 clicks puts forward 0 views and 2 clicks, and finishing leaves -1 and 0. When neither total is above zero there is nothing worth sending, so startReport returns false and opens nothing. It returns false as well when a report is already open, and the first batch stays intact.

The ad does not store anything itself, so whoever finishes a report still has to save the reduced totals, and I say so in the comment. Moving the service over to these calls is a separate step. If its decrement calls turn out to work off sent counts, they must not be combined with finishReport for the same batch, or the counts come off twice. That has to be checked when the service is changed; until then its behaviour is unaffected.

Tests should pin down the 5 and 2 example through both endings, giving 2 after finishing and 7 after cancelling, with clicks checked alongside. They should also cover a second start during an open report, a second finish, a count set to 3 in mid-report, the decrement that ends at -1, and a start with both totals at zero. A last test can increment from two threads many times and check that the total is exact, since the plain += gives no such guarantee.

@@ -5,6 +5,10 @@
  * starts false. The ad type and sizing mode stay null until their string setters are called, and
  * those setters turn text into the nested enums, ignoring case and falling back to a default for
  * any other value.
+ *
+ * The counts can be handed over in batches. startReport sets the current counts aside, and
+ * finishReport takes exactly that batch off the running counts, while cancelReport keeps them
+ * whole. All methods that touch the counts are synchronized on the item.
  */
 package com.zenvevia.amp.lib.sponsor;
 
@@ -18,8 +22,10 @@
 	private String imageUrl;
 	private int displayOrder;
 	private int displayTime;
-	private int viewCount;
-	private int clickCount;
+	private final Tally views = new Tally();
+	private final Tally clicks = new Tally();
+	//true from a successful startReport until finishReport or cancelReport
+	private boolean reportOpen;
 	private String name;
 	private boolean rotateOnPageTransition;
 	private AdType adType;
@@ -86,39 +92,102 @@
 		this.displayTime = displayTime;
 	}
 
-	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
-	}
-
-	public int getViewCount() {
-		return viewCount;
-	}
-
-	public void incrementViewCount() {
-		this.viewCount += 1;
-	}
-
-	/**
-	 * Nothing keeps the count from going below zero, so a decrement at 0 gives -1.
-	 */
-	public void decrementViewCount() {
-		this.viewCount -= 1;
-	}
-
-	public void setClickCount(int clickCount) {
-		this.clickCount = clickCount;
-	}
-
-	public int getClickCount() {
-		return clickCount;
-	}
-
-	public void incrementClickCount() {
-		this.clickCount += 1;
-	}
-
-	public void decrementClickCount() {
-		this.clickCount -= 1;
+	/**
+	 * Replaces the whole count. The new value wins over an open report: finishing that report
+	 * takes no views off it.
+	 */
+	public synchronized void setViewCount(int viewCount) {
+		views.reset(viewCount);
+	}
+
+	/**
+	 * The running count, including any views that an open report has set aside.
+	 */
+	public synchronized int getViewCount() {
+		return views.count;
+	}
+
+	public synchronized void incrementViewCount() {
+		views.add(1);
+	}
+
+	/**
+	 * Nothing keeps the count from going below zero, so a decrement at 0 gives -1. A view taken
+	 * back while a report holds it also ends at -1 once that report is finished, which makes up
+	 * for the one view reported too many.
+	 */
+	public synchronized void decrementViewCount() {
+		views.add(-1);
+	}
+
+	/**
+	 * Replaces the whole count and wins over an open report, as setViewCount does.
+	 */
+	public synchronized void setClickCount(int clickCount) {
+		clicks.reset(clickCount);
+	}
+
+	public synchronized int getClickCount() {
+		return clicks.count;
+	}
+
+	public synchronized void incrementClickCount() {
+		clicks.add(1);
+	}
+
+	public synchronized void decrementClickCount() {
+		clicks.add(-1);
+	}
+
+	/**
+	 * Sets the views and clicks counted so far aside as one report. The running counts stay as
+	 * they are until finishReport, and anything counted in the meantime belongs to the next
+	 * report. Returns false and changes nothing if a report is already open, or if neither count
+	 * is above zero.
+	 */
+	public synchronized boolean startReport() {
+		if(reportOpen || (views.count <= 0 && clicks.count <= 0)) {
+			return false;
+		}
+		views.hold();
+		clicks.hold();
+		reportOpen = true;
+		return true;
+	}
+
+	/**
+	 * Views held by the open report, never negative; 0 when no report is open.
+	 */
+	public synchronized int getReportViewCount() {
+		return views.held;
+	}
+
+	/**
+	 * Clicks held by the open report, never negative; 0 when no report is open.
+	 */
+	public synchronized int getReportClickCount() {
+		return clicks.held;
+	}
+
+	/**
+	 * Call when the report has arrived: takes its views and clicks off the running counts. The
+	 * item stores nothing itself, so a caller that saves the counts has to save them again.
+	 * Does nothing when no report is open.
+	 */
+	public synchronized void finishReport() {
+		views.settle();
+		clicks.settle();
+		reportOpen = false;
+	}
+
+	/**
+	 * Call when the report could not be sent: the running counts stay whole, so the next report
+	 * includes these views and clicks again. Does nothing when no report is open.
+	 */
+	public synchronized void cancelReport() {
+		views.release();
+		clicks.release();
+		reportOpen = false;
 	}
 
 	/**
@@ -196,4 +265,36 @@
         SCALE_FIT
     }
 
+	/**
+	 * One running count and the part of it held by an open report. It does no locking of its own,
+	 * so it may only be used from the synchronized methods of AdItem.
+	 */
+	private static class Tally {
+		private int count;
+		private int held;
+
+		void reset(int count) {
+			this.count = count;
+			this.held = 0;
+		}
+
+		void add(int amount) {
+			count += amount;
+		}
+
+		void hold() {
+			//a count below zero is a correction still to be made up for, not something to report
+			held = Math.max(count, 0);
+		}
+
+		void settle() {
+			count -= held;
+			held = 0;
+		}
+
+		void release() {
+			held = 0;
+		}
+	}
+
 }
